The picker can show the wrong outcome for a step. If the user moves on while the countries are still loading, the late result replaces the options of the step now on screen, and a late failure puts an error over them. If the country list comes back missing, the picker stays on its loading state for good.

Only the most recently configured step should decide what the picker shows, and a missing list should end in the existing generic error. Picks, including ones made before the options arrive, should behave as they do now.

The state the view watches is merged from three private sources: `_data` for the list, `_error` for a message id and `_selectedId` for the pick. `configure` sets all three to null and then starts loading for the given step. For a country step, that load is a coroutine in `viewModelScope` that calls `getCountryList()` and writes either `_data` or `_error`. For a language step, the list is taken from the step and written to `_data` directly.

The first problem is that nothing ties the coroutine to the `configure` call that started it. The job returned by `launch` is discarded, so a later `configure` can reset the sources but cannot stop the earlier load. When that load finishes, it writes to the same `_data` or `_error` that the newer step is using. `SelectFragment` calls `configure` for both country and language steps on the view model it holds, so two steps sharing these sources is a normal situation.

The second problem is the missing list. The result of `getCountryList()` goes through `?.let`, so a null result writes nothing at all. `_data` keeps the null that `configure` gave it, which the mediator maps to `State.Loading`, and the coroutine ends. No further attempt is made there, so the loading state lasts until something calls `configure` again.

Behind both lies the way progress is represented. A null `_data` means that options are pending, while a failure lives in a separate source that can be set whether or not a list is present. If a stale failure arrives after a good list, `State.Error` is shown while `_data` still holds the list, and the next pick switches the state back to `State.Data`. The private fields allow a combination that has no sensible meaning.

I therefore want one private value for the options, with three cases: pending, ready with a list, or failed with a message id. `_options` replaces both `_data` and `_error`, and `calculateState` maps each case to `Loading`, `Data` or `Error`. Pending becomes an explicit value instead of an absence, so a null list can no longer be mistaken for a load in progress. The public `State` types stay as they are, since the fragment already matches on `State.Error` and reads its message.

For the stale load, I keep the `Job` in `loadJob` and cancel it at the start of `configure`, before any source is reset. Cancelling alone is not enough, though. The existing `catch (e: Exception)` also catches the cancellation exception, so with cancellation added and nothing else changed, leaving the country step could itself publish the generic error on the language step.

Rethrowing the cancellation exception would be the obvious repair, but it covers only one path. The repository might catch the cancellation itself and return null, or it might finish a call that does not react to cancellation. I have not established which of these applies, and the view model should not depend on it. So the coroutine first reduces whatever happened to an `outcome` and then publishes it only if `isActive` is still true. That single check covers a late list, a late null, a late failure and the cancellation itself. A timeout raised inside the call while the job is still active still ends in the generic error, as it does today.

Another possibility is to remember the current step and compare it when the load returns. That fails when the country step is configured twice, because both loads belong to an equal step and the older one would pass the comparison. The identity of the load is what matters, and the job already provides it.

Take a concrete sequence: the country step is configured, and before its load returns, a language step with `en-US` and `it-IT` is configured. Under the present lines, the state goes to `Loading` and then to `Data` with the two languages. When the country load returns a list with `Italy` and `Australia`, that list is written to `_data` and the picker shows countries on the language step. Under the new lines, the second `configure` cancels the country job, so `isActive` is false when that job resumes, its `outcome` is dropped and the two languages stay.

The second example is a single country step whose `getCountryList()` returns null. At present, the state is `Loading` after `configure` and is still `Loading` after the coroutine has ended. With the new lines, `toOptions(null)` gives `Options.Failed` with `R.string.generic_error_message`, and the state becomes `State.Error` with that same id. That is the message a thrown exception already produces, so no new text is needed.

The language branch goes through `toOptions` as well. A language step most likely always carries a list, but if it were null, the present code would also stay on `Loading`, and it makes sense for both kinds of step to follow the same rule. An empty list is a different matter: it is a real answer, so it remains `Ready` and is shown as `Data` with no items instead of being turned into an error.

Picks need care because their rules are easy to change by accident. A pick made while options are pending has to be stored and then applied when the list arrives, which works because the `_options` source passes the current `_selectedId.value` along. A pick on an empty list, or after a failure, must not produce a new state, so the `_selectedId` source acts only when the options are `Ready` and the list is not empty. The null written by `configure` is still ignored there, which keeps it from triggering a rebuild.

The order inside `configure` also matters. Setting `Options.Pending` right after the cancel gives an observed state the same `Loading` value that the null list gives now, and `_selectedId` is cleared before the new options are loaded. A language list is therefore first built without a pick left over from the previous step. The comments that describe the null list, the skipped null error and the three merged inputs stop being true, so they have to change together with the code.

Tests should pin down the overlap with a country load that the test completes by hand: configure countries, configure languages, then finish the first load with a list, with null and with an exception, and check each time that the languages are still shown. The same should hold for two country loads where the older one fails last. Another test should check that a null country list gives `State.Error` with the generic message id. Last, a pick made before the load finishes should appear in the first `Data` state, to show that picks still work as before.

@@ -1,8 +1,9 @@
 /*
- * Drives a country or language picker. configure clears the private sources, then loads options,
- * either from remote config in a coroutine or from the step itself, and sets the title. A
- * MediatorLiveData merges the options, any error message id and the picked id into one State, so
- * the view only needs to watch state; selected records each pick and sets the disclaimer flag.
+ * Drives a country or language picker. configure cancels any load still running, clears the
+ * private sources, then loads options, either from remote config in a coroutine or from the step
+ * itself, and sets the title. A MediatorLiveData merges the options (pending, ready or failed)
+ * and the picked id into one State, so the view only needs to watch state; selected records each
+ * pick and sets the disclaimer flag.
  */
 package com.quanoto.iprenatal.ui.select
 
@@ -16,6 +17,8 @@
 import com.quanoto.iprenatal.data.local.OnboardingStep
 import com.quanoto.iprenatal.repository.RemoteConfigRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SelectViewModel @Inject constructor(
@@ -38,9 +41,21 @@
     data class Error(val message: Int) : State()
   }
 
-  private val _data = MutableLiveData<List<Selectable>>()
+  /**
+   * Progress of the options for the configured step. Only one case holds at a time, so a list and
+   * an error are never both current.
+   */
+  private sealed class Options {
+    object Pending : Options()
+    data class Ready(val items: List<Selectable>) : Options()
+    data class Failed(val message: Int) : Options()
+  }
+
+  private val _options = MutableLiveData<Options>()
   private val _selectedId = MutableLiveData<String?>()
-  private val _error = MutableLiveData<Int?>()
+
+  // The latest load started by configure; language steps start none.
+  private var loadJob: Job? = null
 
   private val _fragmentTitle = MutableLiveData<Int>()
   val fragmentTitle: LiveData<Int> = _fragmentTitle
@@ -51,36 +66,25 @@
   val state = MediatorLiveData<State>()
 
   init {
-    // A null list, as set by configure, shows Loading; otherwise items are rebuilt around the
-    // current pick.
-    state.addSource(_data) {
-      state.value = if (it == null) {
-        State.Loading
-      } else {
-        calculateLoadedState(it, _selectedId.value)
-      }
-    }
-    // Nulls are skipped, so the reset in configure keeps the Loading state set just before by the
-    // data reset.
-    state.addSource(_error) {
-      if (it != null) {
-        state.value = State.Error(it)
-      }
+    // Pending shows Loading and Failed shows Error; Ready items are built around the current pick.
+    state.addSource(_options) {
+      state.value = calculateState(it, _selectedId.value)
     }
     // A pick made before options load, or on an empty list, is stored but not shown until the
-    // _data source rebuilds with it.
+    // _options source rebuilds with it.
     state.addSource(_selectedId) { selectedId ->
-      if (selectedId != null) {
-        _data.value?.takeIf { it.isNotEmpty() }?.let { data ->
-          state.value = calculateLoadedState(data, selectedId)
-        }
+      val items = (_options.value as? Options.Ready)?.items
+      if (selectedId != null && !items.isNullOrEmpty()) {
+        state.value = calculateLoadedState(items, selectedId)
       }
     }
   }
 
   fun configure(currentOnboardingStep: OnboardingStep) {
-    _data.value = null
-    _error.value = null
+    // A load for an earlier step must not publish into this one.
+    loadJob?.cancel()
+    loadJob = null
+    _options.value = Options.Pending
     _selectedId.value = null
     updateData(currentOnboardingStep)
     updateTitle(currentOnboardingStep)
@@ -92,19 +96,21 @@
 
     when (currentOnboardingStep) {
 
-      is OnboardingStep.SelectCountry -> viewModelScope.launch {
-        try {
-          // A null country list leaves the state as Loading.
-          remoteConfigRepository.getCountryList()?.let {
-            _data.value = it
-          }
+      is OnboardingStep.SelectCountry -> loadJob = viewModelScope.launch {
+        val outcome = try {
+          toOptions(remoteConfigRepository.getCountryList())
         } catch (e: Exception) {
-          _error.value = R.string.generic_error_message
+          Options.Failed(R.string.generic_error_message)
+        }
+        // Once a later configure has cancelled this load, its outcome is dropped, including the
+        // cancellation caught above.
+        if (isActive) {
+          _options.value = outcome
         }
       }
 
       is OnboardingStep.SelectLanguage -> {
-        _data.value = currentOnboardingStep.options
+        _options.value = toOptions(currentOnboardingStep.options)
       }
     }
   }
@@ -120,6 +126,19 @@
       is OnboardingStep.SelectLanguage -> {
         _fragmentTitle.value = R.string.select_language_fragment_title
       }
+    }
+  }
+
+  // A missing list counts as a failed load; an empty one is a valid result.
+  private fun toOptions(items: List<Selectable>?): Options {
+    return items?.let { Options.Ready(it) } ?: Options.Failed(R.string.generic_error_message)
+  }
+
+  private fun calculateState(options: Options, selectedId: String?): State {
+    return when (options) {
+      is Options.Pending -> State.Loading
+      is Options.Ready -> calculateLoadedState(options.items, selectedId)
+      is Options.Failed -> State.Error(options.message)
     }
   }
 
